The rating-types grid translates three columns (supplier rating, internal evaluators mode and workflow). Each one is handled by its own copy of about twenty lines of anonymous representer code. The copies differ only in the column they match and in how they build the translation key. Adding another translated column means copying the block again, and the copies are already drifting apart, for example in which of them documents the null-safe column match. I want one shared way to declare "translate this column with this key". Subclass panels should be able to use it too. Every key and the displayed text must stay exactly as they are today.

Today `onAfterInit` calls `getGrid ().getRepresentersRegistry ().add` three times, and each call builds the same nesting. There is a `CellRepresenter` wrapping an anonymous `ICellAspectsEvaluator`. The evaluator compares a column constant with the cell's column identifier and, on a match, adds a `TransformativeAspect` around an anonymous `ITransformation`. Inside `transform` each copy computes one string and passes it to `translate`. Only two things vary between the copies: which constant is compared, and how the key is computed. Everything else is boilerplate repeated verbatim.

The cost shows already. The explanation that the constant is the receiver of `equals`, so a null column identifier fails the match rather than throwing, sits only in the supplier-rating copy. The internal-evaluators copy says "same pattern" and relies on the reader to check that it really is the same. A fourth column would mean a fourth copy and another chance to swap the receiver of `equals` or forget the `final` on the captured cell data. The whole file exists to turn coded values in grid columns into text, so the mechanism for doing that deserves to be written once.

I want to pull the representer plumbing into a single method that takes the column identifier and a small strategy for building the key. The strategy gets both things the current copies use: the `ICellData` being rendered, for the two columns that read `getCell ().getObject ()`, and the `initialData` string, for the workflow column that prefixes the displayed text. With both inputs available, each existing column reduces to a few lines saying how its key is formed.

For the strategy I use a nested interface with one method rather than reusing `ITransformation`. `ITransformation.transform` only receives the initial string. The supplier-rating and internal-evaluator keys need the cell object, which `ITransformation` cannot reach without the caller capturing the cell data, and that is exactly the nesting I am trying to remove. A dedicated interface with `( ICellData, String )` states the contract directly. The file's style uses anonymous inner classes throughout, not lambdas, so the three column declarations stay anonymous classes to match.

The two entity-based keys share a shape: `String.format ( "formPanel.%s.<segment>.", entityName )` followed by the cell object. I factor that into one private helper that takes the segment. The segments stay literal: "supplierRating" for the supplier column and "internalEvaluators" for the evaluators column. The second one is not derivable from the column identifier, which ends in "internalEvaluatorsMode". So I pass the segment explicitly and do not try to compute it from `INTERNALEVALUATORMODE_COLUMN`. Deriving it would silently change the key to "formPanel.ratingType.internalEvaluatorsMode.X" and break existing translations.

Timing matters. In the present code `RatingTypesGridPanel.this.getEntityName ()` and `getCell ().getObject ()` run inside `transform`, so on every render, not at registration. In the new shape the key builder is called from inside `transform` too, and the helper calls `getEntityName ()` when the builder runs. Nothing is captured early, so an entity name or cell object that changes after `onAfterInit` still flows into the key as it does now.

The column match keeps the null-safe form: the registered identifier is the receiver of `equals`, so a cell whose column identifier is null simply does not match. That comment moves into the shared method, where it now covers all columns instead of one. The identifier passed in must itself be non-null. The three constants are, and the method's documentation says it expects the exact grid identifier.

Order of registration stays the same: supplier rating, then internal evaluators, then workflow. Each call still adds exactly one `CellRepresenter` to the registry. So if the registry cares about order or count, it sees what it saw before.

Now some concrete values. With entity name "ratingType" and a supplier-rating cell whose object is "X", the current code builds "formPanel.ratingType.supplierRating." plus "X", which is "formPanel.ratingType.supplierRating.X". The new helper formats "formPanel.%s.%s." with "ratingType" and "supplierRating" and appends "X", giving the identical string. A workflow cell displayed as "approval" becomes "workflow.process.approval" in both versions, because the workflow builder returns `WORKFLOW_PREFIX + initialData` unchanged.

A null cell object is the one edge case worth spelling out, because the comment in the current code documents it. String concatenation turns null into "null", so the key is "formPanel.ratingType.supplierRating.null". The helper still uses `+` with the object rather than calling `toString`, so that behaviour is kept exactly and no new exception can appear. I keep the comment explaining it next to the supplier-rating declaration. A null `initialData` for the workflow column likewise still produces "workflow.process.null".

I make the registering method and the key-builder interface protected rather than private. That way a subclass panel that shows extra translated columns can use them instead of writing its own copy of the boilerplate. This adds API but changes nothing existing: the public column constants and `WORKFLOW_PREFIX` stay as they are, and `translate` stays private and unchanged. It still hands the key to `WicketUtility.getInstance ().getTranslation` with no fallback, and I am deliberately not adding one, because that would change what users see for missing keys.

The file's header comment says three independent representers are registered. The number stays true, but the description of how they are built needs a small update so it mentions the shared registration. The per-column comments about key shape move next to the short builder declarations, so they remain accurate.

Callers of the class are not affected. It is probably only instantiated by the rating module's frontend through the base panel machinery, and the only thing any of that relies on is that `onAfterInit` registers working representers for these identifiers.

A test should pin down the three keys exactly. With a stubbed entity name "ratingType", supplier object "X", evaluator object "Y" and workflow text "approval", it should check "formPanel.ratingType.supplierRating.X", "formPanel.ratingType.internalEvaluators.Y" and "workflow.process.approval". It should also check the "null" suffix for a null object. Beyond the keys, it should confirm that a cell in an unrelated column, or one with a null column identifier, receives no aspect.

@@ -1,7 +1,8 @@
 /*
  * Turns coded values in three rating-type grid columns into translated text. After base
- * initialisation, three independent cell representers are registered. Each one matches a single
- * column identifier built from ENTITY_COLUMN and adds a transformative aspect for that column. The
+ * initialisation, three cell representers are registered through one shared registration method.
+ * Each one matches a single column identifier built from ENTITY_COLUMN and adds a transformative
+ * aspect for that column, whose key is produced by a per-column key builder. The
  * supplier-rating and internal-evaluator columns build a key from the panel's entity name and the
  * cell's raw object. The workflow column instead prefixes the incoming display string. Every
  * lookup goes through translate, which asks the shared WicketUtility instance for the text.
@@ -45,26 +46,75 @@
     public final static String SUPPLIERRATING_COLUMN = ENTITY_COLUMN + "#supplierRating";
     public final static String INTERNALEVALUATORMODE_COLUMN = ENTITY_COLUMN + "#internalEvaluatorsMode";
 
+    /**
+     * Builds the translation key for a cell of a translated column.
+     */
+    protected interface ITranslationKeyBuilder
+    {
+        /**
+         * @param cellData the cell being rendered
+         * @param initialData the text the grid would otherwise show
+         * @return the translation key
+         */
+        String buildKey ( ICellData cellData, String initialData );
+    }
+
     @Override
     protected void onAfterInit () {
         super.onAfterInit ();
 
         // suppliers ratings
+        registerTranslatedColumn ( SUPPLIERRATING_COLUMN, new ITranslationKeyBuilder () {
+            @Override
+            public String buildKey ( ICellData cellData, String initialData ) {
+                // With entity name "ratingType" and cell object "X", the key is
+                // "formPanel.ratingType.supplierRating.X"; a null object is concatenated as the
+                // text "null".
+                return buildEntityObjectKey ( "supplierRating", cellData );
+            }
+        } );
+
+        // internal evaluator modes
+        registerTranslatedColumn ( INTERNALEVALUATORMODE_COLUMN, new ITranslationKeyBuilder () {
+            @Override
+            public String buildKey ( ICellData cellData, String initialData ) {
+                // Key shape is "formPanel.<entity name>.internalEvaluators." followed by the cell
+                // object's string form.
+                return buildEntityObjectKey ( "internalEvaluators", cellData );
+            }
+        } );
+
+        // workflow
+        registerTranslatedColumn ( WORKFLOW_COLUMN, new ITranslationKeyBuilder () {
+            @Override
+            public String buildKey ( ICellData cellData, String initialData ) {
+                // Unlike the other two columns, this uses initialData, the text the grid would
+                // otherwise show, rather than the cell object.
+                return WORKFLOW_PREFIX + initialData;
+            }
+        } );
+    }
+
+    /**
+     * Registers a cell representer that replaces the displayed text of one column with a
+     * translation. The key is built for each cell at render time.
+     *
+     * @param columnIdentifier the exact, non-null grid column identifier to match
+     * @param keyBuilder builds the translation key for a matching cell
+     */
+    protected void registerTranslatedColumn ( final String columnIdentifier, final ITranslationKeyBuilder keyBuilder ) {
         getGrid ().getRepresentersRegistry ().add ( new CellRepresenter (
             new ICellAspectsEvaluator () {
                 @Override
                 public void evaluate ( final ICellData analyzableObject, IMAspectsStore targetStore ) {
-                    // The constant is the receiver of equals, so a null column identifier simply
+                    // The identifier is the receiver of equals, so a null column identifier simply
                     // fails the match instead of throwing.
-                    if ( SUPPLIERRATING_COLUMN.equals ( analyzableObject.getColumn ().getColumnIdentifier () ) ) {
+                    if ( columnIdentifier.equals ( analyzableObject.getColumn ().getColumnIdentifier () ) ) {
                         targetStore.add (
                             new TransformativeAspect ( new ITransformation () {
                                 @Override
                                 public String transform ( String initialData ) {
-                                    // With entity name "ratingType" and cell object "X", the key
-                                    // is "formPanel.ratingType.supplierRating.X"; a null object is
-                                    // concatenated as the text "null".
-                                    return translate ( String.format ( "formPanel.%s.supplierRating.", RatingTypesGridPanel.this.getEntityName () ) + analyzableObject.getCell ().getObject () );
+                                    return translate ( keyBuilder.buildKey ( analyzableObject, initialData ) );
                                 }
                             } )
                         );
@@ -72,51 +122,18 @@
                 }
             }
         ) );
+    }
 
-        // internal evaluator modes
-        getGrid ().getRepresentersRegistry ().add ( new CellRepresenter (
-            new ICellAspectsEvaluator () {
-                @Override
-                public void evaluate ( final ICellData analyzableObject, IMAspectsStore targetStore ) {
-                    // Same pattern as the supplier-rating representer, but for the internal
-                    // evaluators mode column.
-                    if ( INTERNALEVALUATORMODE_COLUMN.equals ( analyzableObject.getColumn ().getColumnIdentifier () ) ) {
-                        targetStore.add (
-                            new TransformativeAspect ( new ITransformation () {
-                                @Override
-                                public String transform ( String initialData ) {
-                                    // Key shape is "formPanel.<entity name>.internalEvaluators."
-                                    // followed by the cell object's string form.
-                                    return translate ( String.format ( "formPanel.%s.internalEvaluators.", RatingTypesGridPanel.this.getEntityName () ) + analyzableObject.getCell ().getObject () );
-                                }
-                            } )
-                        );
-                    }
-                }
-            }
-        ) );
-
-        // workflow
-        getGrid ().getRepresentersRegistry ().add ( new CellRepresenter (
-            new ICellAspectsEvaluator () {
-                @Override
-                public void evaluate ( final ICellData analyzableObject, IMAspectsStore targetStore ) {
-                    if ( WORKFLOW_COLUMN.equals ( analyzableObject.getColumn ().getColumnIdentifier () ) ) {
-                        targetStore.add (
-                            new TransformativeAspect ( new ITransformation () {
-                                @Override
-                                public String transform ( String initialData ) {
-                                    // Unlike the other two representers, this uses initialData,
-                                    // the text the grid would otherwise show, rather than the cell
-                                    // object.
-                                    return translate ( WORKFLOW_PREFIX + initialData );
-                                }
-                            } )
-                        );
-                    }
-                }
-            }
-        ) );
+    /**
+     * Builds a key of the form "formPanel.&lt;entity name&gt;.&lt;segment&gt;." followed by the
+     * cell object's string form.
+     *
+     * @param segment the key segment naming the property
+     * @param cellData the cell being rendered
+     * @return the translation key
+     */
+    private String buildEntityObjectKey ( String segment, ICellData cellData ) {
+        return String.format ( "formPanel.%s.%s.", getEntityName (), segment ) + cellData.getCell ().getObject ();
     }
 
     /**
